The two integer getters each carry their own copy of the same parsing logic. That logic treats a missing or empty value as "use the default", parses otherwise, and logs and falls back when the text is not a number. The copies are written as a dense ternary inside a try block, which hides that the empty-value case never touches the parser. Any future fix to how a bad number is reported has to be made twice. The wanted outcome is one clear, shared path for turning a looked-up string into an int. The values returned and the messages logged must stay exactly as they are.

Today `getConfigInt` and `getPropertyInt` differ only in where the raw string comes from. One asks `getConfigValue` with a null default and `ignoreDefaultValue` set to true. The other asks `getPropertyValue` with the same arguments. After the lookup, both bodies do the same thing. They open a try block and return `defaultValue` if the string is null or has length zero, otherwise `Integer.parseInt` of it. A `NumberFormatException` is caught, an error is logged built from `strings[0]`, the offending text, `strings[1]` and the default, and the default is returned. The only textual difference is the local name, `intVal` in one and `strVal` in the other. `getConfigInt` also has a stray blank line before its closing brace.

The awkward part is the shape of that logic. The emptiness test sits inside a conditional expression, inside the try, next to the parse call. A reader has to work out that the null and empty cases never throw, and that the catch only ever sees a non-empty string that failed to parse. Because the block is copied, any change to how a malformed number is reported must be made twice and kept in step by hand. Both getters are in real use. The agent proxy reads queue sizes and poller counts through `getConfigInt`, and the bootstrap reads a thread count through `getPropertyInt`. Neither caller should notice anything.

I plan a single private helper that takes the already looked-up string and the default and returns an int. It handles the null-or-empty case first with an early return, then does the parse alone inside the try. The two public methods each shrink to one line that passes their lookup result into it. I could also have merged the two public methods into one taking either a map or a `Properties`. But they have different parameter types, their callers depend on both signatures, and they sit on top of two different lookup methods, so the lookup should stay where it is. Only the conversion is shared.

For the emptiness check I plan to use `isEmpty()` instead of comparing `length()` to zero. The two are equivalent, and the file already relies on `File.setWritable(boolean, boolean)`, so the platform level is at least where `String.isEmpty` appeared. I deliberately avoid trimming or any broader blank check. A value like " 5" throws in `Integer.parseInt` today and falls back with an error logged. Trimming would quietly start accepting it, and that would be a behaviour change this cleanup does not ask for.

The log message must be produced exactly as now. The helper concatenates `strings[0]`, the value, `strings[1]` and `defaultValue` in the same order, using the same `logger` field. The string table and its initialisation stay untouched, and the helper only indexes into it as the existing code does.

Two examples check the equivalence. For `getConfigInt(map, key, 5000)` where the map holds "7500", the present code passes the null and empty tests, parses, and returns 7500. The new code skips the early return and also returns 7500. Where the map holds "abc", the present code throws inside the parse, logs `strings[0] + "abc" + strings[1] + 5000`, and returns 5000. The new code reaches the same catch with the same message and return value. An empty string or a missing key returns 5000 in both versions without logging. A null map still returns null from `getConfigValue`, so the default comes back silently in both.

Nothing else needs to change. `getConfigValue`, `getPropertyValue` and `prepareDirectory` keep their current bodies, and the new helper goes just before `prepareDirectory` with a short comment in the file's style. It is private, so no external name changes. The public signatures of the two getters are untouched, so every existing call compiles and gets the same result.

A test should pin the four cases for each getter: a valid number, a missing key, an empty value, and a non-numeric value. The last case should assert that the default comes back and that exactly one error is logged. A value with surrounding whitespace also belongs in the test, to confirm it still falls back to the default rather than being parsed.

@@ -30,24 +30,11 @@
     }
 
     public static int getConfigInt(Map<String, String> agentContext, String key, int defaultValue) {
-        String intVal = getConfigValue(agentContext, key, null, true);
-        try {
-            return (intVal == null || intVal.length() == 0) ? defaultValue : Integer.parseInt(intVal);
-        } catch (NumberFormatException e) {
-            logger.error(strings[0] + intVal + strings[1] + defaultValue);
-            return defaultValue;
-        }
-
+        return parseIntOrDefault(getConfigValue(agentContext, key, null, true), defaultValue);
     }
 
     public static int getPropertyInt(Properties props, String key, int defaultValue) {
-        String strVal = getPropertyValue(props, key, null, true);
-        try {
-            return (strVal == null || strVal.length() == 0) ? defaultValue : Integer.parseInt(strVal);
-        } catch (NumberFormatException e) {
-            logger.error(strings[0] + strVal + strings[1] + defaultValue);
-            return defaultValue;
-        }
+        return parseIntOrDefault(getPropertyValue(props, key, null, true), defaultValue);
     }
 
     public static String getPropertyValue(Properties props, String key, String defaultValue, boolean ignoreDefaultValue) {
@@ -59,6 +46,19 @@
             return s;
         }
         return defaultValue;
+    }
+
+    // Missing or empty values fall back silently; unparsable ones are logged and fall back.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error(strings[0] + value + strings[1] + defaultValue);
+            return defaultValue;
+        }
     }
 
     public static File prepareDirectory(String directory) {
